The validation tests only push longitude past its limit, so a wrong bound on latitude would go unnoticed. They also only exercise new doors, never a door opened for editing. Latitude's limit and a blanked code on an edited door should both be covered.

The current validation test walks a new door through each toast in turn. When it reaches the range check, it fixes latitude at 12.5 and moves only the longitude: -180.5 is refused and -180 is stored as -180.0. Nothing ever puts latitude outside -90..90, although the range toast names both coordinates. Nothing tries the upper edge either. A mistake in the latitude half of that check, such as a strict comparison at 90 or a missing upper bound, would pass every test.

I am adding a separate test rather than stretching the existing one, which already has a clear start-to-finish story. The new test sets up a new door with hasLoc on and a valid longitude of 0. It then checks two latitudes. With 90.5 the save must show "Error: Latitude must be between -90 and 90, and longitude between -180 and 180." and store nothing. With exactly 90 it must store "Attic 1 @90.0,0.0", mirroring how -180 is stored as -180.0. Both fields are typed explicitly, so the test does not depend on any prefilled fix.

The second gap is that every validation check runs against a new door. The edited-door test opens Shed, which has no place, and goes straight to a successful save of code 55. Before that save I blank the code and save once. I expect "Please enter a doorcode.", Edit still open, and the stored list still "Gate 9", "Shed 5". Only then is 55 typed and the existing assertions run unchanged. Because the name is filled and the code check comes before any coordinate check, the code check is the one that fires.

A subtle point is that the blank must not be half-saved. If editing wrote the door before validating, stored() would show "Shed " and the new assertion would catch it. No existing check is loosened. The later assertions of "Gate 9", "Shed 55" still prove the final save updated the one row.

@@ -92,6 +92,26 @@
 	}
 
 	@Test
+	public void latitudeIsCheckedAgainstItsLimits() {
+		launch();
+		Edit edit = menu(R.id.new_menu_button, Edit.class);
+		type(edit, R.id.name, "Attic");
+		type(edit, R.id.code, "1");
+		click(edit, R.id.hasLoc);
+		// Latitude 90.5 is just outside the allowed range, while the longitude is valid.
+		type(edit, R.id.lat, "90.5");
+		type(edit, R.id.lon, "0");
+		click(edit, R.id.saveButton);
+		assertEquals("Error: Latitude must be between -90 and 90, and longitude between -180 and 180.", ShadowToast.getTextOfLatestToast());
+		assertEquals(Collections.emptyList(), stored());
+
+		// 90 is exactly on the limit and is accepted, then stored as the double 90.0.
+		type(edit, R.id.lat, "90");
+		click(edit, R.id.saveButton);
+		assertEquals(Arrays.asList("Attic 1 @90.0,0.0"), stored());
+	}
+
+	@Test
 	public void editedDoorUpdatesItsOneRow() {
 		store(new Door("Gate", "9"));
 		store(new Door("Shed", "5"));
@@ -102,6 +122,12 @@
 		Edit edit = follow(list, Edit.class);
 		assertEquals("Edit Doorcode", edit.getTitle().toString());
 		assertEquals("Shed", text(edit, R.id.name));
+		// A blanked code is refused with its toast, Edit stays open and the stored door is unchanged.
+		type(edit, R.id.code, "");
+		click(edit, R.id.saveButton);
+		assertEquals("Please enter a doorcode.", ShadowToast.getTextOfLatestToast());
+		assertFalse(edit.isFinishing());
+		assertEquals(Arrays.asList("Gate 9", "Shed 5"), stored());
 		type(edit, R.id.code, "55");
 		click(edit, R.id.saveButton);
 		back(list, edit);
